The wheel-popup helper in the owner edit tests claims to fail rather than click inside a stale popup, but it only checks that the latest popup is showing. A popup that an earlier pick left open passes that check. So a rank or address row that opens nothing, or a confirm button that never closes its popup, can still let the test pass. The gallery choice in the photo test has the same gap. The tests should fail when a row opens no popup of its own, when confirming leaves the popup open, or when no popup was ever shown.

The `pick` helper clicks a row, idles, and asks `latestPopup` for the content view of the application's latest popup window. `latestPopup` asserts `popup.isShowing()` and returns the content view, and its comment says this fails at once rather than clicking inside a stale popup. The check cannot do that. "Latest" only means the last popup the application recorded, and "showing" is true for any popup nobody has dismissed. Suppose the first rank pick confirms and the popup wrongly stays open, and the second click on `rl_Duanwei` then opens nothing. The helper would still get that first popup back as showing. It would turn its `id_province` wheel to 10, click 确定 in it, and read `et_rank`.

Here is what that means for the first test. Today, pick with no items gives "十级" and pick with 10 gives "一段". Both asserts can pass even if the rank row opens its popup only once and 确定 never closes it. The test is meant to catch exactly these two bugs, and it misses both. With the new lines, the first pick idles after 确定 and asserts that its popup is no longer showing, so a confirm that leaves the popup open fails right there. If the row click opens nothing, the popup seen before the click and the one found after it are the same object, and an `assertNotSame` with the message "the row opened no popup of its own" fails.

I want the helper to tell a new popup apart from an old one, and comparing identity is the simplest way. I read `getLatestPopupWindow()` before the row click and again after it, and require two different objects. On the very first pick of a test, the "before" value is probably null. `assertNotSame(null, window)` still passes there, because the window after the click has already been checked to be non-null.

That non-null check is the second weakness. Today, if no popup was ever shown, `popup.isShowing()` throws a NullPointerException instead of failing with a clear message. I move the lookup and both checks into a `latestPopupWindow` helper that returns the `PopupWindow` itself. It asserts not-null with "no popup has been shown", then asserts showing. `latestPopup` stays, with the same signature and result, and now just returns `latestPopupWindow().getContentView()`. Callers that only need the view keep working. `pick` and the photo test need the window so they can later ask whether it closed, so they use the new helper.

I also considered a cheaper route: checking after each confirm that `getLatestPopupWindow()` is no longer showing, without holding on to the window. That covers the confirm half. It does not miss a row that opens nothing when the earlier popup was properly closed, because then the latest popup is closed and the existing showing assert fails anyway. It also misses the reverse, where the old popup stays open and the row opens nothing. Holding the window and comparing identity covers both cases with one extra local.

After 确定, `pick` now idles before it checks the popup and reads the row's text. If the screen writes `et_rank` or `et_address` from a posted runnable, the current code could read the old text, because it reads straight after the click with no idle in between. The idle makes the dismissal check meaningful under the paused main looper these tests drive by hand. It also makes the read wait for anything the confirm posted. The items still map to `id_province` and `id_city` in order, and the returned text still comes from `et_rank` for the rank row and `et_address` otherwise.

The photo test has the same gap in a smaller form. It clicks 从相册选择 inside the latest popup and goes straight on to the started activity. I keep the `PopupWindow` from `latestPopupWindow()`, click the gallery choice in its content view, idle, and assert it has closed before reading the pick intent. Idling does not consume the started activity for result, so `getNextStartedActivityForResult()` still returns the pick intent with `ACTION_PICK` and the external images URI. That popup is the first one in its test, so it needs no before-and-after comparison.

I also have to fix some comments that would otherwise be false. The `latestPopup` comment moves to the new helper. It now says that a popup left open still counts as showing, so callers that open a new popup compare it with the one seen before. The javadoc on `pick` now says the row must open its own popup and that confirming must close it. The comment in the first test before the second rank pick now says the turn to index 10 happens on a freshly opened popup. The photo test's comment notes that choosing closes the popup.

Nothing is loosened. Every existing assert stays: the toasts, `isFinishing`, the server copy of the user, the nickname on the main screen, the intents and the uploaded bytes. The only new imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. No server protocol or stored format is involved. Where the app works correctly, these tests pass as before, because each row opens a new popup and 确定 or the gallery choice dismisses it. They now fail in the cases the old comment only claimed to catch.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
         // Fills every text field and the sex before picking. A second open below shows what was
         // saved.
         fill(edit, "小明", "王小明", R.id.rb_owneredit_nan, "11010519491231002X");
-        // With no items given, the rank wheel is confirmed at its starting item. Turning it to
-        // index 10 then yields the rank asserted next.
+        // With no items given, the rank wheel is confirmed at its starting item. That confirm must
+        // close the popup, so turning the wheel to index 10 happens on a freshly opened one and
+        // yields the rank asserted next.
         assertEquals("十级", pick(edit, R.id.rl_Duanwei));
         assertEquals("一段", pick(edit, R.id.rl_Duanwei, 10));
         // Address takes two indexes, province then city, which pick applies to the id_province and
@@ -110,9 +113,12 @@
     public void uploadsTheGalleryImageAndSavesItsKeyAsThePhoto() throws Exception {
         OwnerEditActivity edit = open(LoggedIn.ownerTab(server, "13600136002"));
         edit.findViewById(R.id.ar_owner_coach).performClick();
+        PopupWindow photoPopup = latestPopupWindow();
         // The photo row's popup offers a gallery choice, which starts a pick activity for a
-        // result.
-        Screens.click(latestPopup(), "从相册选择");
+        // result. Choosing it must also close the popup.
+        Screens.click(photoPopup.getContentView(), "从相册选择");
+        idle();
+        assertFalse(photoPopup.isShowing());
         IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -160,12 +166,18 @@
     }
 
     /**
-     * Opens the row's wheel popup, turns its wheels to the items and confirms; returns the row's text.
+     * Opens the row's own wheel popup, turns its wheels to the items and confirms, which must close
+     * the popup; returns the row's text.
      */
     private static String pick(OwnerEditActivity edit, int row, int... items) {
+        // A popup left open by an earlier pick would still pass the showing check, so the popup
+        // seen before the click is kept and the one found after it must be a different one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         edit.findViewById(row).performClick();
         idle();
-        View popup = latestPopup();
+        PopupWindow window = latestPopupWindow();
+        assertNotSame("the row opened no popup of its own", before, window);
+        View popup = window.getContentView();
         // Item i turns the i-th wheel, so at most two items may be given. With none, the wheels
         // are confirmed where they start.
         int[] wheels = {R.id.id_province, R.id.id_city};
@@ -173,16 +185,27 @@
             ((WheelView) popup.findViewById(wheels[i])).setCurrentItem(items[i]);
         }
         Screens.click(popup, "确定");
+        // Confirming must close the popup, so the next pick can't find it still showing. Idling
+        // also lets the row's text settle before it is read.
+        idle();
+        assertFalse(window.isShowing());
         // Rank writes its text to et_rank; any other row is read from et_address.
         TextView shown = (TextView) edit.findViewById(row == R.id.rl_Duanwei ? R.id.et_rank : R.id.et_address);
         return shown.getText().toString();
     }
 
     private static View latestPopup() {
+        return latestPopupWindow().getContentView();
+    }
+
+    private static PopupWindow latestPopupWindow() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Fails at once if no popup is showing, rather than clicking inside a stale one.
+        // Fails at once if no popup has been shown or the latest one is closed. A popup left open
+        // earlier still counts as showing, so callers that open a new one compare it with the
+        // popup seen before.
+        assertNotNull("no popup has been shown", popup);
         assertTrue(popup.isShowing());
-        return popup.getContentView();
+        return popup;
     }
 
     private static void refused(OwnerEditActivity edit, String toast) {
